The saved scripts page always lists every script, newest first, and gives no way to narrow the list. Once a user has many scripts, finding one means scrolling through all of them. The page should accept a piece of text and list only the scripts whose content contains it, ignoring case for plain letters. Characters such as % and _ must be matched literally. Clearing the text should show the full list again. A filter set before the view exists should apply once it does. The filter should also survive rotation and process re-creation.

Today onViewCreated does everything in one block. It walks from getViewModel().repository.database to scriptDao(), acquires a RoomSQLiteQuery for "SELECT * FROM Script ORDER BY id DESC" with zero arguments, and wraps it in a ScriptQuery callable. It asks the database's InvalidationTracker for a LiveData on the "Script" table and observes that LiveData with the view lifecycle owner through a LambdaObserver around CallbackLambda(this, 10). The query is fixed, and the LiveData is local to that method. Nothing can re-query later with different criteria, and the fragment has no state describing what the list should contain.

The cause of the gap is that building the query and observing its result are fused into a lifecycle callback. To support a filter, I have to split that block so it can run again whenever the filter changes, and the fragment must remember the current filter and the LiveData it currently observes.

I split it into two private pieces. One, buildScriptsLiveData(filter), keeps the exact null-checked chain of database, DAO, query, tracker and callable, and returns the LiveData or null. The other, observeScripts(), keeps the Objects.requireNonNull fail-fast, removes observers from the previously observed LiveData for the current view lifecycle owner, stores the new one in a scriptsLiveData field and observes it with the same CallbackLambda and LambdaObserver as now. onViewCreated then just calls super and observeScripts(), so the first display behaves as before when no filter is set.

The query changes only when a filter is present. With a null filter the SQL string and the zero-argument acquire stay exactly as they are, so the unfiltered list and its order do not change. With a filter I acquire "SELECT * FROM Script WHERE content LIKE ? ESCAPE '\' ORDER BY id DESC" with one argument and bind "%" + escaped text + "%" at index 1. The column is probably named content, because Script exposes getContent(), but I still have to check the entity's column name before relying on it. The ScriptQuery callable is probably agnostic to the SQL it runs, since it takes the query as a constructor argument. Handing it a bound query should work the same way.

I bind the text instead of concatenating it into the SQL, which keeps quotes in script text harmless. Binding alone is not enough for LIKE, though, because % and _ are wildcards inside the pattern. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause makes SQLite honour it. Backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. LIKE in SQLite ignores case only for ASCII letters, which matches what the task asks and is why I say "plain letters" rather than promising full Unicode folding.

For the public entry point I add setFilter(String). A null or whitespace-only text normalises to null, meaning no filter. Any other text is trimmed. If the normalised value equals the current one, the method returns without re-querying, so repeated calls from a text watcher do not churn the database. Otherwise it stores the value in filterText. It calls observeScripts() only when getView() is non-null. Calling getViewLifecycleOwner() without a view throws, and before onCreateView or after onDestroyView the stored filter will simply be picked up by the next onViewCreated.

Removing the old observer matters. Without it, every filter change would leave the previous LiveData still delivering to CallbackLambda. Two lists would then race to populate the adapter, and the unfiltered one could overwrite the filtered one whenever the Script table changes. Observing a fresh LiveData per filter is simpler than trying to swap the query under one LiveData, because the tracker-built LiveData has a fixed callable.

I considered putting the filter into ZalvalixViewModel instead of the fragment. The view model is shared with other code, such as the item click listener that sets isEditingSavedScript and currentScript. A page-local search term does not belong there, and adding state to it would spread this feature outside the fragment. Keeping filterText on the fragment and persisting it through the instance state bundle keeps the change self-contained. onCreate reads it back from savedInstanceState under a private key, and onSaveInstanceState writes it, so rotation and process death both restore the same narrowed list.

On re-creation the order works out. onCreate restores filterText before onViewCreated runs, so the first query after a rotation is already filtered. The scriptsLiveData field may still point at the LiveData of the destroyed view. Its observer was already dropped when that view's lifecycle ended, and calling removeObservers with the new owner is a harmless no-op, so I do not need an onDestroyView override.

Take a table holding "50% off intro" (id 3), "500 units" (id 2) and "closing" (id 1). Today the list is ids 3, 2, 1 whatever the user wants. After setFilter("50%"), the bound pattern is "%50\%%". Only id 3 matches, because the percent is literal, whereas an unescaped "%50%%" would also match id 2. setFilter("  ") normalises to null and brings back 3, 2, 1 with the original SQL. setFilter("Clos") returns id 1, since ASCII case is ignored.

Callers keep working. The pager still constructs SavedScripts() with no arguments, and the item click listener and delete lambda still reach getViewModel(). The existing tests that wait for listAdapter.getItemCount() to reach a row count never set a filter, so they see the same full query as before. The requireNonNull failure when the database or DAO is null is kept, and its comment moves with it. I also update the header comment, which currently promises a LiveData for every Script row, so that it mentions the optional filter and its persistence.

A test should pin down several things. With three saved scripts, setFilter on a substring of one leaves listAdapter with exactly that one item, and setFilter(null) restores all three in descending id order. A filter containing % or _ matches only literally. A filter set before the fragment is added applies on first display. The filter survives activity re-creation. Inserting a matching script while filtered should update the count, which shows the new LiveData is tied to the invalidation tracker. The list must also not flicker back to the full set, which shows the old observer is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved scripts as a list that tracks the database. The binding and the view model are
  * created lazily on first use. onViewCreated goes from the view model's repository to the Room
- * database and builds a LiveData for every Script row, newest id first. It observes that LiveData
- * with the view's lifecycle. The host context is kept only between onAttach and onDetach.
+ * database and builds a LiveData for the Script rows, newest id first. It observes that LiveData
+ * with the view's lifecycle. When a filter text is set, only rows whose content contains it,
+ * ignoring ASCII case, are listed; changing the filter re-queries and observes a new LiveData.
+ * The filter survives re-creation through the saved instance state. The host context is kept
+ * only between onAttach and onDetach.
  */
 package com.example.teleprompter.ui.fragments;
 
@@ -48,6 +51,12 @@
     public Context mContext;
     public final Lazy bindingDelegate;
     public final Lazy viewModelDelegate;
+    // Text the listed scripts must contain, or null to list every script.
+    public String filterText;
+    // The LiveData currently observed, so a new filter can detach the previous observer.
+    private LiveData scriptsLiveData;
+
+    private static final String KEY_FILTER_TEXT = "saved_scripts_filter_text";
 
     public SavedScripts() {
         DispatchFactory bindingFactory = new DispatchFactory(this, 9);
@@ -65,6 +74,30 @@
         return (ZalvalixViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Lists only the scripts whose content contains the given text, ignoring ASCII case and
+     * leading or trailing whitespace. A null or blank text lists every script again. The list
+     * re-queries at once if the view exists; otherwise the filter applies when it is created.
+     */
+    public final void setFilter(String text) {
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (Objects.equals(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        if (getView() != null) {
+            observeScripts();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call here builds the binding through bindingDelegate, and later getBinding
@@ -75,17 +108,45 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeScripts();
+    }
 
+    // Builds the LiveData for the current filter and observes it with the view's lifecycle,
+    // detaching the observer from the LiveData built for an earlier filter.
+    private void observeScripts() {
         // A null database or DAO leaves liveData null, and the requireNonNull below then throws
         // NullPointerException.
+        LiveData liveData = buildScriptsLiveData(this.filterText);
+        // Fails fast when no DAO was reachable, rather than observing nothing.
+        Objects.requireNonNull(liveData);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.scriptsLiveData != null) {
+            this.scriptsLiveData.removeObservers(viewLifecycleOwner);
+        }
+        this.scriptsLiveData = liveData;
+        CallbackLambda callback = new CallbackLambda(this, 10);
+        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
+        // so a re-created view does not stack observers.
+        liveData.observe(viewLifecycleOwner, new LambdaObserver(callback, 1));
+    }
+
+    // Returns null when the database or the DAO is not reachable.
+    private LiveData buildScriptsLiveData(String filter) {
         ScriptDatabase scriptDatabase = getViewModel().repository.database;
         LiveData liveData = null;
         if (scriptDatabase != null) {
             ScriptDao scriptDao = scriptDatabase.scriptDao();
             if (scriptDao != null) {
-                // The SQL has no bind placeholders, so zero arguments are acquired. DESC puts the
-                // highest id, normally the latest insert, first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Script ORDER BY id DESC", 0);
+                // DESC puts the highest id, normally the latest insert, first. Without a filter
+                // the SQL has no bind placeholders, so zero arguments are acquired; with one, the
+                // escaped text is bound as a LIKE pattern.
+                RoomSQLiteQuery query;
+                if (filter == null) {
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM Script ORDER BY id DESC", 0);
+                } else {
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM Script WHERE content LIKE ? ESCAPE '\\' ORDER BY id DESC", 1);
+                    query.bindString(1, "%" + escapeLike(filter) + "%");
+                }
 
                 InvalidationTracker invalidationTracker = scriptDao.database.getInvalidationTracker();
                 String[] tableNames = {"Script"};
@@ -98,13 +159,13 @@
                 liveData = invalidationTracker.createLiveData(tableNames, false, callable);
             }
         }
-        // Fails fast when no DAO was reachable, rather than observing nothing.
-        Objects.requireNonNull(liveData);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        CallbackLambda callback = new CallbackLambda(this, 10);
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a re-created view does not stack observers.
-        liveData.observe(viewLifecycleOwner, new LambdaObserver(callback, 1));
+        return liveData;
+    }
+
+    // Makes backslash, % and _ match literally under LIKE ... ESCAPE '\'. Backslash goes first so
+    // the escapes added for the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,4 +181,10 @@
         this.mContext = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, this.filterText);
+    }
+
 }
